The add-resource screen registers a media-library observer, but its change callback does nothing. A clip recorded or deleted while the picker is open never shows up until the screen is reopened. The observer also watches only videos, and it ignores changes reported on single items. The screen should refresh its folders and grids when the device's video or image library changes. A short burst of changes should cause only one refresh. The folder the user is browsing should stay selected, and clips already picked should stay marked in the grid.

Today registerMediaObserver builds a ContentObserver on a fresh Handler and registers it on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. Its onChange only calls super. So the registration exists and is torn down again in onDestroy, but it has no effect. The folder lists and the media grids are filled once, by the four presenter loads in initData, and stay as they were for the life of the activity. Images are not watched at all. MediaStore probably reports many inserts and deletes on the item URIs below the collection URI, and with descendants turned off those changes are missed as well.

The fix has two parts. I want a change to cause a reload, and I want that reload not to undo what the user has done on screen. For the first part, onChange posts a task that runs the same four loads initData runs: loadAlbums, loadMedia, loadFavoriteAlbums and loadMediaList. Reusing the presenter's own entry points means the results come back through the existing show* callbacks, with no second path into the view model. A copy of a new file usually produces a run of change notifications. So onChange first removes any pending reload task and then posts it again after MEDIA_RELOAD_DELAY_MS, which is one second. Only the last change in a burst leads to a load. The handler that delivers onChange is kept in a field and also used for the delayed post, and onDestroy removes the pending task next to the existing unregister call. Without that, a reload could fire into a destroyed activity. One observer is now registered on both the video and the image collection URI, with descendants turned on. A single unregisterContentObserver drops both registrations, so onDestroy needs nothing more for that.

The second part is harder, because of how the show callbacks treat the folder lists. showAlbums calls selectVideoFolder(selectedVideoFolderIndex), and nothing ever assigns that index, so it is always 0. showFavoriteAlbums does the same with selectedImageFolderIndex. If I simply started reloading, every library change would jump the user back to the first folder. selectVideoFolder and selectImageFolder also end with hideFolderFragment, which resets the first tab's arrow to down. Each one also writes its folder name into firstTabTextView whatever the current tab type is. If the user were on the second tab, where the arrow is removed, a reload would bring the arrow back and could overwrite the title with the other media type's folder.

So I keep the first-load path exactly as it is and add separate handling for reloads. A stored folder name is the marker. Before the first successful selection, videoFolderName and imageFolderName are null. After it, they hold a name. showAlbums and showFavoriteAlbums read that before they refill their lists. With no name they call selectVideoFolder or selectImageFolder as today. With a name they hand off to a refresh routine. I considered a separate boolean set by the reload task. But the video and image results come back independently, and I would have to clear such a flag per list, which is easy to get wrong. The name already tells me whether this list has been shown once.

The refresh routines look up the old folder by bucket name with a small findFolderIndex helper. If the name is gone, the helper clamps the previous index into the new list's range instead. They then store the index and the name, and publish the folder's files to the same live data the select methods use: getRecentMedia for video, getFavoriteMedia for images. They change the first tab's title only when currentTabType matches the list. That is the same rule the checked-count observer in setupObservers uses, where type 2 means video and anything else means images. They call hideFolderFragment only when folderFragment is non-null. An open panel is built from the same list objects I have just cleared and refilled, so closing it is safer than leaving it showing a stale adapter. The panel can only be opened from tab 0 through onTabReselected, so resetting the arrow to down in that case is correct.

Here is an example. The user picked "Camera" at position 2 of the video folders, and a new recording adds a folder that sorts ahead of it, so "Camera" is now at position 3. Under the present lines nothing reloads, so the grid never shows the recording. If a reload did run through the present showAlbums, it would select position 0. With the new lines, findFolderIndex returns 3, selectedFolderIndex becomes 3, videoFolderName stays "Camera", and its refreshed files are posted. In a second example the user was on "Screenshots" at position 4, and deleting its last file shrinks the list to four folders with no "Screenshots". The fallback clamps 4 to 3, and the title becomes that folder's name if the video type is current.

An empty list on reload needs its own branch. The first-load path in showFavoriteAlbums already throws on an empty list, and I leave that as it is because it is not what this work is about. A reload can easily empty a folder list, though, for example when the only album is deleted. In that case the refresh publishes an empty list, so the grid does not keep showing files that no longer exist. It keeps the stored name and index, which means a later reload that brings the folder back selects it again.

Selection marks are the other thing a reload could break. The presenter almost certainly builds new MediaResource objects on each load. The picked items live in selectedItems, which the bottom adapter shares, and each carries its 1-based index. A fresh object for the same file would have index 0, so the grid would show it as unpicked. Tapping it would then call addSelectedItem again and add a duplicate, or call removeSelectedItem with an object that selectedItems.remove probably cannot match. keepSelectedInstances solves this. It walks a reloaded list and swaps in the already selected instance wherever the path matches. The grid then shows the right number, and removal works on the same object. It is called in showMedia, showRecentMedia and on the folder file lists in the refresh routines. On the first load selectedItems is empty, so it does nothing there. It also returns early if selectedItems is still null, which covers the callbacks arriving before initView.

The lookup is a nested loop over the list and the selection. Selections are a handful of clips, so that is cheap. A map keyed by path would add more code than it saves.

A selected file that is deleted while the screen is open stays in selectedItems. Dropping it silently would reorder the bottom strip under the user. The existing file_not_exist toast in the transcode success path probably already covers the case where such a file reaches the timeline. I leave that alone.

Some comments become false and need fixing. The field comment says the start indexes give the first folder on each load. The showAlbums comment says each load selects the first folder. The registerMediaObserver comment describes a video-only observer without descendants. All three now describe only the first load, or are simply wrong, and I rewrite them. The Uri import stays in use because the two URIs are held in local variables.

For tests, the existing test class suggests Robolectric is available. I would call showAlbums once with buckets [A, B, C] and select B through selectVideoFolder. I would then call showAlbums again with [X, A, B] and check that selectedFolderIndex is 2 and videoFolderName is B. A third call with [X] should give index 0, and an empty list should leave the name unchanged. A fourth check should add an item with addSelectedItem, then call showMedia with a new object that has the same path, and assert that the list now holds the selected instance itself. Last, firing the observer's onChange several times should queue a single reload task on the handler.

@@ -96,8 +96,8 @@
      */
     public int selectedFolderIndex = 0;
     /**
-     * Start positions used when folder lists arrive. Nothing in this class assigns them after
-     * construction, so the first folder is picked on each load.
+     * Start positions used for the first folder lists. Later loads, which follow media library
+     * changes, look the shown folder up by name instead and keep it when it still exists.
      */
     public int selectedVideoFolderIndex = 0;
     /**
@@ -106,6 +106,18 @@
      */
     public int selectedAlbumIndex = 0;
     public int selectedImageFolderIndex = 0;
+    /**
+     * Delay before reloading after the media library reports a change; each new change restarts
+     * it, so a burst of changes triggers one reload.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 1000;
+    public Handler mediaChangeHandler;
+    public final Runnable reloadMediaTask = () -> {
+        presenter.loadAlbums();
+        presenter.loadMedia();
+        presenter.loadFavoriteAlbums();
+        presenter.loadMediaList();
+    };
     /**
      * Running counts published to the view model: types 2 and 16 count as video, types 1 and 4 as
      * image. They go up in addSelectedItem and down in removeSelectedItem.
@@ -288,6 +300,9 @@
         // Unregisters the observer added in setupObservers and detaches the callbacks held by the
         // import and transcode singletons, so they stop calling into a destroyed activity.
         getContentResolver().unregisterContentObserver(mediaObserver);
+        if (mediaChangeHandler != null) {
+            mediaChangeHandler.removeCallbacks(reloadMediaTask);
+        }
         ResourceImportManager.getInstance().setCallback(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -648,16 +663,21 @@
      * Register Media Observer
      */
     public final void registerMediaObserver() {
-        // Watches the external video content URI; false means changes under descendant URIs are
-        // not reported.
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        mediaObserver = new ContentObserver(new Handler()) {
+        // Watches the external video and image content URIs, including changes reported on single
+        // items below them, and reloads the albums once the changes settle.
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        mediaChangeHandler = new Handler();
+        mediaObserver = new ContentObserver(mediaChangeHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                mediaChangeHandler.removeCallbacks(reloadMediaTask);
+                mediaChangeHandler.postDelayed(reloadMediaTask, MEDIA_RELOAD_DELAY_MS);
             }
         };
-        getContentResolver().registerContentObserver(uri, false, mediaObserver);
+        getContentResolver().registerContentObserver(videoUri, true, mediaObserver);
+        getContentResolver().registerContentObserver(imageUri, true, mediaObserver);
     }
 
 
@@ -709,6 +729,7 @@
         // receive imageList itself.
         imageList.clear();
         imageList.addAll(arrayList);
+        keepSelectedInstances(imageList);
         viewModel.getAlbumList().setValue(imageList);
     }
 
@@ -717,10 +738,17 @@
      */
     @Override
     public void showFavoriteAlbums(ArrayList<AlbumBucket> favoriteAlbumArray) {
+        // A stored folder name means a folder was shown before, so this is a reload after a media
+        // library change.
+        boolean reload = imageFolderName != null;
         imageFolders.clear();
         imageFolders.addAll(favoriteAlbumArray);
-        // Requires the favorite list to be non-empty with the stored index in range; otherwise get
-        // throws IndexOutOfBoundsException.
+        if (reload) {
+            refreshImageFolder();
+            return;
+        }
+        // On the first load the favorite list must be non-empty with the stored index in range;
+        // otherwise get throws IndexOutOfBoundsException.
         selectImageFolder(selectedImageFolderIndex);
     }
 
@@ -754,6 +782,85 @@
         firstTabTextView.setText(folderName);
         videoFolderName = folderName;
         hideFolderFragment();
+    }
+
+    /**
+     * Reload counterpart of selectImageFolder: keeps the shown image folder when its name is still
+     * listed, otherwise the one at the same position or the last. The title changes only while the
+     * image type is current, and an open panel is closed because its list has been rebuilt.
+     */
+    public final void refreshImageFolder() {
+        if (folderFragment != null) {
+            hideFolderFragment();
+        }
+        if (imageFolders.isEmpty()) {
+            viewModel.getFavoriteMedia().setValue(new ArrayList<>());
+            return;
+        }
+        selectedAlbumIndex = findFolderIndex(imageFolders, imageFolderName, selectedAlbumIndex);
+        AlbumBucket albumBucket = imageFolders.get(selectedAlbumIndex);
+        imageFolderName = albumBucket.getBucketName();
+        ArrayList<MediaResource> list = albumBucket.getAlbumFiles();
+        keepSelectedInstances(list);
+        viewModel.getFavoriteMedia().setValue(list);
+        if (currentTabType != 2) {
+            firstTabTextView.setText(imageFolderName);
+        }
+    }
+
+    /**
+     * Reload counterpart of selectVideoFolder, with the same rules as refreshImageFolder; the
+     * title changes only while the video type is current.
+     */
+    public final void refreshVideoFolder() {
+        if (folderFragment != null) {
+            hideFolderFragment();
+        }
+        if (videoFolders.isEmpty()) {
+            viewModel.getRecentMedia().setValue(new ArrayList<>());
+            return;
+        }
+        selectedFolderIndex = findFolderIndex(videoFolders, videoFolderName, selectedFolderIndex);
+        AlbumBucket albumBucket = videoFolders.get(selectedFolderIndex);
+        videoFolderName = albumBucket.getBucketName();
+        ArrayList<MediaResource> list = albumBucket.getAlbumFiles();
+        keepSelectedInstances(list);
+        viewModel.getRecentMedia().setValue(list);
+        if (currentTabType == 2) {
+            firstTabTextView.setText(videoFolderName);
+        }
+    }
+
+    /**
+     * Position of the folder with the given name, or the fallback clamped into the list when the
+     * name is gone. The list must not be empty.
+     */
+    public final int findFolderIndex(ArrayList<AlbumBucket> folders, String folderName, int fallback) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, folders.size() - 1));
+    }
+
+    /**
+     * Replaces reloaded items whose path matches a selected item with the selected instance, so
+     * the grid keeps its selection numbers and removeSelectedItem finds the same object.
+     */
+    public final void keepSelectedInstances(ArrayList<MediaResource> list) {
+        if (list == null || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).path;
+            for (MediaResource selected : selectedItems) {
+                if (selected.path != null && selected.path.equals(path)) {
+                    list.set(i, selected);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -855,6 +962,7 @@
     public void showMedia(ArrayList<MediaResource> arrayList) {
         videoList.clear();
         videoList.addAll(arrayList);
+        keepSelectedInstances(videoList);
         viewModel.getSelectedMedia().setValue(videoList);
     }
 
@@ -881,10 +989,16 @@
 
     @Override
     public void showAlbums(ArrayList<AlbumBucket> videoFolderArray) {
+        // A stored folder name means this is a reload after a media library change.
+        boolean reload = videoFolderName != null;
         videoFolders.clear();
         videoFolders.addAll(videoFolderArray);
-        // Since selectedVideoFolderIndex stays 0, each video folder load selects the first folder
-        // and closes the panel.
+        if (reload) {
+            refreshVideoFolder();
+            return;
+        }
+        // On the first load selectedVideoFolderIndex is 0, so the first folder is selected and
+        // the panel closed.
         selectVideoFolder(selectedVideoFolderIndex);
     }
 }
